The local store of a centre's openings can only grow. Openings are written one at a time by id, and the only removals are one id or the whole table. An opening that disappears from the server therefore stays on the device, and if it is published and current it can still be returned as the centre's current opening. There is also no way to read all of a centre's openings. I want to be able to list a centre's openings, and to make its stored openings match a fresh list in one atomic step.

Today the data source knows two ways to find rows. One is by `ouv_id`, in `getOuverture`, `updateOuverture` and `deleteOuverture`. The other is the single current published opening of a centre, in `getLastOuverture`. It takes `ouv_cen_id` with `ouv_publish = 1` and the string date window, ordered by `ouv_id DESC` with a limit of `"1"`. Deletion is either by one id or by a null where clause that clears the table. Nothing deals with "the openings of this centre" as a set.

The update service reads each server opening by id and then creates or updates it. That keeps rows the server still sends fresh. It never touches a row the server stopped sending, because nothing here tells it which local rows exist for the centre, and nothing removes just those rows.

The effect is concrete. Say centre 1 has local rows 1, 2 and 3, and row 3 is published and covers today. The server now sends only row 1 (changed) and a new row 5 whose window starts next month. After the per-row create or update, rows 1, 2, 3 and 5 are all stored. `getLastOuverture(1L)` filters on the window, so row 5 drops out. Of the remaining candidates it takes the highest id, which is row 3, an opening the server no longer has.

I want two capabilities. The first is a read of every opening of a centre. The second is a replace operation that takes a centre id and a list. Each entry is written over its existing row, or inserted when no row has its id. Then every other row of that centre is deleted. All of this happens inside one transaction, so a failure halfway leaves the table exactly as it was.

The file itself suggests another route: let callers combine `getOuverture`, `createOuverture`, `updateOuverture` and `deleteOuverture` themselves. That spreads the set logic into every caller and gives no atomicity. It also costs a read-back query per created row, since `createOuverture` always ends with `getOuverture(idNew)`. I do not want to change `createOuverture` itself. It must still insert with the given id when there is one and return the row read back, because callers and tests rely on that.

The replace method upserts without reading first. For an entry with an id, it calls `database.update` with `"ouv_id = " + id` and looks at the returned row count. SQLite counts matched rows even when no value changes, so a count of 0 really means no row has that id. In that case, or when the id is null, it inserts. The id column is put into the values only when the id is not null, the same rule as `createOuverture`.

The insert uses `insertOrThrow` rather than `insert`. `insert` would return -1 and keep going, and the -1 would end up in the kept-id list. `insertOrThrow` raises `SQLException`, which is already imported. That skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls everything back. The exception reaches the caller, which is the honest outcome for a failed sync.

The id of every entry goes into a list of kept ids. For inserted entries this is the row id returned by the insert, so a row without an id is not deleted straight after being created. The delete then uses `"ouv_cen_id = " + idCen` plus `" AND ouv_id NOT IN (...)"`, with the kept ids joined by commas. This follows the file's existing habit of joining numeric ids into the selection text. The values are `Long`s and the placeholder style would not fit a variable-length `IN`.

When the list is empty, the `NOT IN` part is left out entirely. An empty `IN ()` is not valid SQL, and an empty list means the centre has no openings left. So the where clause becomes just `"ouv_cen_id = 1"` and every row of centre 1 goes.

There are a few edge cases. Entries are written exactly as given, including their own `ouvCenId`. If an entry names another centre, it is stored under that centre. It still lands in the kept list, but the deletion only ever targets rows whose `ouv_cen_id` equals `idCen`, so other centres' rows are never deleted. A null `idCen` makes the delete clause `"ouv_cen_id = null"`, which matches nothing in SQL, so nothing is deleted. Duplicate ids in the list just update the same row twice, and the last one wins. After the transaction the method returns the centre's openings as read back, so the caller gets parsed `Date` fields, in the same spirit as `createOuverture`.

For the listing, `getOuverturesForCentre` queries `allColumns` with `"ouv_cen_id = " + idCen`, ordered by `"ouv_start ASC, ouv_id ASC"`. It walks the cursor with `moveToNext` and maps each row through `cursorToOuverture`, so the column-index contract in the `allColumns` comment stays the single place that matters. It returns every row, published or not, whatever its dates. A centre with no rows gives an empty list, not null. Ordering by the start string is only meaningful because stored dates already have to use a format that sorts in time order, as `getLastOuverture`'s comment demands. A NULL start sorts first under SQLite's ascending order, which I note in the javadoc.

Both the replace method and `updateOuverture` need every column except the id, and `createOuverture` needs the same plus an optional id. Building the values three times would be error-prone, especially around the publish rule of 1 or 0 with null stored as 0. So I move that building into one private method. `createOuverture` then adds the id on top as before, and `updateOuverture` passes the values straight to `update`. Their behaviour is unchanged: the same columns and the same values. The insert stamp is still overwritten on update, so that comment stays true. The publish comment moves with the code. The file header also needs its last sentence adjusted, since rows are now picked by the centre id as well.

Back to the example, with local rows 1, 2 and 3 for centre 1 and a list of entries 1 and 5. Entry 1 updates one row and keeps id 1. Entry 5 updates zero rows, so it is inserted with id 5, which is kept. The delete runs with `"ouv_cen_id = 1 AND ouv_id NOT IN (1, 5)"` and removes rows 2 and 3. `getLastOuverture(1L)` then finds no current published row and returns null, instead of the stale row 3. The returned list holds rows 1 and 5 in start order.

A test should pin down four things. The example above should leave only ids 1 and 5. An entry with a null id should be inserted and survive the same call. An empty list should clear only that centre while another centre's rows remain. Finally, a forced insert failure, such as an entry whose id already belongs to a row that the update path misses, should leave the table untouched. On the read side, the listing order should follow `ouv_start` with `ouv_id` as the tie-break, and unpublished rows should be included.

@@ -3,7 +3,7 @@
  * made in the constructor gives the database handle that open() sets, and every other method uses
  * that handle, so open() must come first and close() last. Writes take the dates as the stored
  * text of the *Bdd fields, while reads fill those strings and also the Date fields parsed from
- * them. Rows are picked by joining the id into the selection string.
+ * them. Rows are picked by joining the id, or the centre id, into the selection string.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -15,6 +15,9 @@
 
 import com.elsalia.libs.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OuvertureDataSource {
 
 	// Database fields
@@ -51,21 +54,12 @@
 
 	public Ouverture createOuverture(Ouverture ouverture) {
 		Long id = ouverture.getOuvId();
-		ContentValues values = new ContentValues();
+		ContentValues values = ouvertureToValues(ouverture);
 		// With no id the column is left out and the table decides the key; with one, that key is
 		// written as given.
 		if (id != null) {
 			values.put(CentreSQLiteHelper.COLUMN_OUV_ID, id);
 		}
-		values.put(CentreSQLiteHelper.COLUMN_OUV_CEN_ID, ouverture.getOuvCenId());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_TEXTE1, ouverture.getOuvTexte1());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_TEXTE2, ouverture.getOuvTexte2());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_START, ouverture.getOuvStartBdd());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_END, ouverture.getOuvEndBdd());
-		// The publish flag is stored as 1 or 0; a null one as 0.
-		values.put(CentreSQLiteHelper.COLUMN_OUV_PUBLISH, (ouverture.getOuvPublish() != null && ouverture.getOuvPublish()) ? 1 : 0);
-		values.put(CentreSQLiteHelper.COLUMN_OUV_INSERT, ouverture.getOuvInsertBdd());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_UPDATE, ouverture.getOuvUpdateBdd());
 
 		// insert returns the new row id, or -1 on error; the row is read back by that value as
 		// ouv_id so the caller gets the parsed Date fields, and on failure the lookup is for -1.
@@ -92,15 +86,7 @@
 		// Every column but the id is overwritten, the insert stamp included; a null id matches no
 		// row and changes nothing.
 		Long id = ouverture.getOuvId();
-		ContentValues values = new ContentValues();
-		values.put(CentreSQLiteHelper.COLUMN_OUV_CEN_ID, ouverture.getOuvCenId());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_TEXTE1, ouverture.getOuvTexte1());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_TEXTE2, ouverture.getOuvTexte2());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_START, ouverture.getOuvStartBdd());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_END, ouverture.getOuvEndBdd());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_PUBLISH, (ouverture.getOuvPublish() != null && ouverture.getOuvPublish()) ? 1 : 0);
-		values.put(CentreSQLiteHelper.COLUMN_OUV_INSERT, ouverture.getOuvInsertBdd());
-		values.put(CentreSQLiteHelper.COLUMN_OUV_UPDATE, ouverture.getOuvUpdateBdd());
+		ContentValues values = ouvertureToValues(ouverture);
 		database.update(CentreSQLiteHelper.TABLE_OUVERTURE, values, "ouv_id = " + id, null);
 	}
 
@@ -113,6 +99,53 @@
 	 */
 	public void deleteAllOuvertures() {
 		database.delete(CentreSQLiteHelper.TABLE_OUVERTURE, null, null);
+	}
+
+	/**
+	 * Makes the stored openings of a centre match the given list, in one transaction: each entry
+	 * overwrites the row with its id, or is inserted when no row has it or it has no id, and every
+	 * other row of that centre is deleted, so an empty list deletes all of them. If a write fails
+	 * the exception is thrown and nothing is changed. Entries are written as given, so one whose
+	 * centre id differs from idCen is stored under its own centre and is never deleted here; a
+	 * null idCen deletes nothing. Returns the centre's openings as read back afterwards.
+	 */
+	public List<Ouverture> replaceOuverturesForCentre(Long idCen, List<Ouverture> ouvertures) {
+		List<Long> keptIds = new ArrayList<Long>();
+		database.beginTransaction();
+		try {
+			for (Ouverture ouverture : ouvertures) {
+				Long id = ouverture.getOuvId();
+				ContentValues values = ouvertureToValues(ouverture);
+				int updated = 0;
+				if (id != null) {
+					updated = database.update(CentreSQLiteHelper.TABLE_OUVERTURE, values, "ouv_id = " + id, null);
+				}
+				if (updated == 0) {
+					if (id != null) {
+						values.put(CentreSQLiteHelper.COLUMN_OUV_ID, id);
+					}
+					id = database.insertOrThrow(CentreSQLiteHelper.TABLE_OUVERTURE, null, values);
+				}
+				keptIds.add(id);
+			}
+			// An empty IN list is not valid SQL, and no kept id means every row of the centre goes.
+			String where = "ouv_cen_id = " + idCen;
+			if (!keptIds.isEmpty()) {
+				StringBuilder ids = new StringBuilder();
+				for (Long keptId : keptIds) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(keptId);
+				}
+				where += " AND ouv_id NOT IN (" + ids + ")";
+			}
+			database.delete(CentreSQLiteHelper.TABLE_OUVERTURE, where, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return getOuverturesForCentre(idCen);
 	}
 
 	public Ouverture getLastOuverture(Long idCen) {
@@ -132,6 +165,26 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return lastOuverture;
+	}
+
+	/**
+	 * Returns every opening of the centre, published or not and whatever its dates, ordered by
+	 * start and then by id; as the dates are compared as strings this relies on the same sortable
+	 * format as getLastOuverture, and openings with no start come first. A centre with none gives
+	 * an empty list.
+	 */
+	public List<Ouverture> getOuverturesForCentre(Long idCen) {
+		List<Ouverture> ouvertures = new ArrayList<Ouverture>();
+		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_OUVERTURE, allColumns, "ouv_cen_id = " + idCen, null,
+				null, null, "ouv_start ASC, ouv_id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ouvertures.add(cursorToOuverture(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return ouvertures;
 	}
 
 	private Ouverture cursorToOuverture(Cursor cursor) {
@@ -153,4 +206,21 @@
 		ouverture.setOuvUpdate(DateUtils.getDateFromString(cursor.getString(8)));
 		return ouverture;
 	}
+
+	/**
+	 * Builds the values of every column but the id, shared by create, update and replace.
+	 */
+	private ContentValues ouvertureToValues(Ouverture ouverture) {
+		ContentValues values = new ContentValues();
+		values.put(CentreSQLiteHelper.COLUMN_OUV_CEN_ID, ouverture.getOuvCenId());
+		values.put(CentreSQLiteHelper.COLUMN_OUV_TEXTE1, ouverture.getOuvTexte1());
+		values.put(CentreSQLiteHelper.COLUMN_OUV_TEXTE2, ouverture.getOuvTexte2());
+		values.put(CentreSQLiteHelper.COLUMN_OUV_START, ouverture.getOuvStartBdd());
+		values.put(CentreSQLiteHelper.COLUMN_OUV_END, ouverture.getOuvEndBdd());
+		// The publish flag is stored as 1 or 0; a null one as 0.
+		values.put(CentreSQLiteHelper.COLUMN_OUV_PUBLISH, (ouverture.getOuvPublish() != null && ouverture.getOuvPublish()) ? 1 : 0);
+		values.put(CentreSQLiteHelper.COLUMN_OUV_INSERT, ouverture.getOuvInsertBdd());
+		values.put(CentreSQLiteHelper.COLUMN_OUV_UPDATE, ouverture.getOuvUpdateBdd());
+		return values;
+	}
 }
